A host screen that shows the shooting-spot list cannot send the user straight to one spot. Today the only way into a spot's detail is tapping its card. Hosts should be able to put a position from 1 to 4 under "open_position" in the fragment arguments. The list should then open that spot's detail once, with the same title a tap would give.

Right now `loadOnce` is empty, so the fragment does nothing when it first loads. Each of the four click handlers calls `openDetail` with a fixed position and a title string written inline. The detail screen gets "type", "position" and "title", and this fragment opens it only through one of those private handlers. A host that wants to land the user on, for example, the Tibet card has no way to ask for that. Fragment arguments are the natural channel, because the host sets them before the fragment is shown.

The new path needs the title for a given position. If I copy the four strings into a second place, they can drift from the ones the handlers use. The header comment already warns that the position and title pairs must stay in step with the detail screen. So I move the titles into one static array ordered by position. A small `openLocation(int position)` reads the title from that array and calls `openDetail`. Both the click handlers and the argument path go through it, so a tap and a preselection produce exactly the same intent. The extra `fixedDouble` and `alwaysFalse` calls stay in their handlers where they are. I prefer this to a switch on position inside `loadOnce`, which would repeat the mapping a third time.

Edge cases come down to the argument. If there are no arguments, `loadOnce` returns early, and if the key is missing, `getInt` falls back to 0; either way nothing opens, which matches today's behaviour. Any value outside 1 to `LOCATION_TITLES.length` is ignored rather than indexing the array out of bounds, so 0, 5 or a negative number do nothing. After a valid value is read I remove the key from the arguments. That way a recreated fragment, which probably calls `loadOnce` again after a configuration change, does not reopen the detail a second time. I avoid a `Bundle` local so no new import is needed; I just call `getArguments()` again after the null check. `openDetail` uses `getActivity()`, and the fragment is probably attached by the time `loadOnce` runs, but this should be checked against `BaseFragment`.

Take arguments holding "open_position" = 3. Today `loadOnce` ignores them and the list just shows. With the change, the detail screen starts with type "location", position 3 and title "藏区的美能治愈一生", exactly what tapping `cv_pic_tibet` produces. With "open_position" = 5, both the old and new code just show the list. Tapping `cv_sunshine` still sends position 1 with "一定要和心爱的人去看日落", now read from index 0 of the array.

A test should pin down a few things. Each valid value 1 to 4 should start the detail once with the matching title. Values out of range or missing should start nothing. The key should be gone from the arguments afterwards. Each card tap should still send the same position and title pair as before.

@@ -31,6 +31,16 @@
 
     @Override
     public void loadOnce() {
+        // A host may open one spot straight away by putting its position (1 to 4) under
+        // "open_position" in the fragment arguments. The key is consumed so it fires only once.
+        if (getArguments() == null) {
+            return;
+        }
+        int position = getArguments().getInt("open_position", 0);
+        if (position >= 1 && position <= LOCATION_TITLES.length) {
+            getArguments().remove("open_position");
+            openLocation(position);
+        }
     }
 
     @Override
@@ -45,22 +55,38 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_forb), this::openForbiddenCity);
     }
 
+    /** Card titles in position order; index 0 belongs to position 1. */
+    private static final String[] LOCATION_TITLES = {
+            "一定要和心爱的人去看日落",
+            "就在国内！达古冰川！",
+            "藏区的美能治愈一生",
+            "故宫拍照拒绝人从！"
+    };
+
     private void openSunshine() {
-        openDetail(1, "一定要和心爱的人去看日落");
+        openLocation(1);
     }
 
     private void openIceMountain() {
-        openDetail(2, "就在国内！达古冰川！");
+        openLocation(2);
     }
 
     private void openTibet() {
-        openDetail(3, "藏区的美能治愈一生");
+        openLocation(3);
         fixedDouble(101756879, 0.71200114F, "ttisq", 0.3679649323210459);
     }
 
     private void openForbiddenCity() {
-        openDetail(4, "故宫拍照拒绝人从！");
+        openLocation(4);
         alwaysFalse();
+    }
+
+    /**
+     * Opens the detail screen for a position from 1 to LOCATION_TITLES.length, with the title
+     * that belongs to that card.
+     */
+    private void openLocation(int position) {
+        openDetail(position, LOCATION_TITLES[position - 1]);
     }
 
 
